The cancellation parser accepts any justification text. A one-word reason, an empty field or a text of several hundred characters passes through, and the request only fails later, when the tax authority rejects it for a justification outside the accepted 15 to 255 characters. Stray spaces around the field also count toward that length. The parser should catch this itself. It should trim the justification and reject one outside those limits with a message giving the length found. Callers that already validate elsewhere need a way to switch the check off.

Today `InfoCancelamento` reads the line after the header with a `Scanner` split on `\\|`. It checks that `qtdCampos` equals 7, then copies the seven tokens after the line id into a fresh `Util.EnvCancelamentoV200` and stores it in `obj`. Each token is assigned exactly as the scanner returns it. The only structural check is the field count. The content of the fields is never looked at, so `justificativa` can be any string the scanner produces, including an empty one if the line has two pipes in a row. A justification with leading or trailing spaces is kept with them.

That gap matters most for the justification. It is free text written by a person, and its length is bounded on the receiving side at 15 to 255 characters. The other six fields come from systems and are less likely to be wrong in this way. A cancellation with the reason "Erro" parses cleanly here, travels to the authority and comes back rejected. By then the parser's line-oriented error, which points at the offending line, is no longer available. The parser is the natural place to catch this, because it already owns the line and already reports problems as `ParseException`.

I keep the two limits as public constants, `TAM_MIN_JUSTIFICATIVA` at 15 and `TAM_MAX_JUSTIFICATIVA` at 255. Callers can then quote them in their own screens or messages, and the numbers are not buried inside the check. A private helper, `conferirJustificativa`, trims the text, compares the trimmed length against both bounds and returns the trimmed string. If the length falls outside them it throws a `ParseException` naming the length found and the accepted range. The message follows the pattern of the existing field-count message: "A justificativa possui: N caracteres, mas é esperado entre 15 e 255 caracteres."

I trim before measuring because a justification padded with spaces to reach 15 characters carries no more information than the unpadded one. Spaces at the edges of a pipe-delimited field are almost always an artefact of how the file was produced. When the check is on, the trimmed value is also what lands in `obj2.justificativa`, so the object handed back matches what was validated. That is a visible change for callers: a justification that used to come back with surrounding spaces now comes back without them. I leave the other six fields untouched, since nothing in this request is about them.

The check runs right after the justification is read, inside the same `try`. Its `ParseException` is therefore caught by the existing `catch (Exception ex)` and rethrown as "Ocorreu um erro ao ler a linha ID = 1." with the helper's message appended. That keeps every failure from this line in one shape, which callers probably already handle. I update the comment on that `catch` so it also mentions the justification error, and I extend the header comment to describe the new behaviour.

The other route the code suggests is to put the check in `parse`, after the loop, against the returned `obj`. I decide against it. There the error would escape the line-1 wrapping, and `parse` would have to treat the case where `InfoCancelamento` never ran and `obj` still holds the empty object created at the start. Checking at the point of reading keeps the error tied to the line it came from.

Some callers may already validate the justification upstream, or may depend on the untrimmed text. So the check can be switched off with `setValidarJustificativa(false)`, and `isValidarJustificativa` reports the current state. It defaults to on, because the point of the request is that a bad justification should not pass silently. The class is a lazily created singleton returned by `getInstance`, so the flag lives on that shared instance like `obj` does. Switching it off affects every later call to `parse` until it is switched back, and the header comment and the setter's comment say so. With the flag off, the assignment is exactly what it is today: the raw token is stored and nothing else happens.

The bounds are inclusive. A trimmed justification of exactly 15 characters passes, and so does one of exactly 255; 14 and 256 fail. A justification of only spaces trims to length 0 and fails. If the scanner yields an empty token for an empty field, as it probably does with a single-pipe delimiter, that also fails with length 0 instead of being accepted. `scanner.next()` never returns null, so the helper does not need a null branch.

Take a line that passes the field count and carries "Erro" as the justification. Today `parse` returns an object whose `justificativa` is "Erro". With the new lines and the default setting, `parse` throws a `ParseException` with the message "Ocorreu um erro ao ler a linha ID = 1.A justificativa possui: 4 caracteres, mas é esperado entre 15 e 255 caracteres.", with no space after "1." because the existing code concatenates directly. With the check switched off it returns "Erro" as before.

Take instead a justification of "  Nota emitida em duplicidade  ". Today it is stored with its four surrounding spaces. With the check on it is trimmed to "Nota emitida em duplicidade", 27 characters, which is within range. That trimmed text is what the returned object holds.

A test should pin the inclusive boundaries with strings of 14, 15, 255 and 256 characters after trimming, and a blank justification. It should check that the thrown message carries the line-1 prefix and the found length. It should also check that a padded justification comes back trimmed. Finally it should confirm that with `setValidarJustificativa(false)` a short justification is returned unchanged, and reset the flag afterwards so the shared instance does not leak the setting into other tests.

@@ -4,6 +4,9 @@
  * a "|" appended, to the inherited lerLinha. InfoCancelamento, overridden here, reads the line of
  * seven values after the id and replaces obj with the filled object. Because obj belongs to the
  * one shared instance, each call to parse overwrites the result of the previous one.
+ * By default the justification is trimmed and must be between TAM_MIN_JUSTIFICATIVA and
+ * TAM_MAX_JUSTIFICATIVA characters long, otherwise a ParseException is thrown. The check can be
+ * switched off with setValidarJustificativa; the setting also belongs to the shared instance.
  */
 package br.com.alnevan.integracao.parse.nfe.txt.v2;
 
@@ -18,6 +21,14 @@
 {
   private static ParseTXTCancelamentoNFEv200 instance;
 
+  /** Smallest accepted length of the cancellation justification, after trimming. */
+  public static final int TAM_MIN_JUSTIFICATIVA = 15;
+
+  /** Largest accepted length of the cancellation justification, after trimming. */
+  public static final int TAM_MAX_JUSTIFICATIVA = 255;
+
+  private boolean validarJustificativa = true;
+
   /**
    * Lazily creates one instance on the first call and returns that same instance on every later
    * call.
@@ -29,6 +40,23 @@
 
       return ParseTXTCancelamentoNFEv200.instance;
    }
+
+  /**
+   * Turns the justification check on or off. It is on by default. Because the instance is shared,
+   * the setting applies to every later call to parse until it is changed again.
+   */
+  public void setValidarJustificativa(boolean validar)
+  {
+      this.validarJustificativa = validar;
+  }
+
+  /**
+   * Tells whether the justification is trimmed and checked against the length limits.
+   */
+  public boolean isValidarJustificativa()
+  {
+      return this.validarJustificativa;
+  }
 
     @Override
     public Util.EnvCancelamento parse(InputStream in) throws ParseException 
@@ -83,6 +111,10 @@
                     obj2.nrDocumento          = scanner.next();
                     obj2.nrSerie              = scanner.next();
                     obj2.justificativa        = scanner.next();
+                    if (validarJustificativa)
+                    {
+                        obj2.justificativa = conferirJustificativa(obj2.justificativa);
+                    }
                     obj2.usuario              = scanner.next();
                     obj2.nrIE                 = scanner.next();
                     // Replaces the object created in parse, so the returned result is the one
@@ -94,10 +126,27 @@
         } 
         catch (Exception ex) 
         {
-            // Every failure, including the field-count ParseException above, is rethrown as a
-            // line-1 error with the cause's message appended.
+            // Every failure, including the field-count and justification ParseExceptions above,
+            // is rethrown as a line-1 error with the cause's message appended.
             throw new br.com.alnevan.parse.ParseException("Ocorreu um erro ao ler a linha ID = 1." + ex.getMessage());
         }
     }
 
+    /**
+     * Trims the justification and checks that its length lies between TAM_MIN_JUSTIFICATIVA and
+     * TAM_MAX_JUSTIFICATIVA, both inclusive, the limits accepted for a cancellation request.
+     * Returns the trimmed text.
+     */
+    private String conferirJustificativa(String justificativa) throws ParseException
+    {
+        String texto = justificativa.trim();
+
+        if (texto.length() < TAM_MIN_JUSTIFICATIVA || texto.length() > TAM_MAX_JUSTIFICATIVA)
+        {
+            throw new br.com.alnevan.parse.ParseException("A justificativa possui: " + texto.length() + " caracteres, mas é esperado entre " + TAM_MIN_JUSTIFICATIVA + " e " + TAM_MAX_JUSTIFICATIVA + " caracteres.");
+        }
+
+        return texto;
+    }
+
 }
